Scripts can get a measurement window as a handle from doMeasurementAndGetWindow and can save that window, but they cannot get its statistics. The statistics functions only read the latest window, or a window they have just measured themselves. Scripts that keep several windows, or that want to save one window and read its numbers later, have no way to do it.

Statistics should be available for any window handle a script holds, in TXT or a chosen format. This should also work together with saving that window. There should also be a way to get the current window and to ask whether a handle is still open.

Two failure cases should come back as "ERROR: ..." strings, the way the other statistics errors do, instead of throwing: a window that is closing, and a window that has fewer than four statistics values.

The statistics section has one core routine, getStatisticalDataImpl, which takes a StatsFormatter and a ResultSubFrame. It calls frame.getStatisticData() and formats indices 0 to 3. Every public statistics entry point ends up there, but each one picks the frame itself. getStatisticalData() and getStatisticalData(Object _format) always use Main.result_frame. The doMeasurement…Impl variants use the frame that the measurement they just ran returned. Scripts have no way to name a frame of their own.

That is a real gap, because the measurement section already hands frames to scripts. doMeasurementAndGetWindow returns a ResultSubFrame, and saveData(Object _frame, Object _filepath) accepts one back. So the window-handle idea is already half present, and statistics is the half that is missing. A script that runs two measurements through doMeasurementAndGetWindow keeps both handles. It can save both, but it can only read statistics for whichever window is now Main.result_frame, which is probably the second one.

There is also a weakness in getStatisticalDataImpl itself. Its comment says it expects getStatisticData() to return at least four values, and nothing checks that. A null array throws a NullPointerException. A shorter array throws an ArrayIndexOutOfBoundsException. Neither becomes one of the "ERROR: ..." strings that the rest of the statistics section uses, such as "ERROR: No measurement window!" or "ERROR: Invalid format ...". The routine also never looks at frame.CLOSING, although saveData refuses a closing frame. Once frames can come in from scripts, a stale handle to a window that is being closed becomes a normal input, so the routine must handle it.

The one-argument overload is the delicate spot. getStatisticalData(Object _format) already exists, and Java cannot have a second getStatisticalData(Object) that takes a frame. The script dispatcher probably chooses among overloads by arity and moves on when a method throws NoSuchMethodException; the class javadoc describes only the NoSuchMethodException part of that contract. So I keep the single one-argument method and let it branch on the runtime type. A String goes through the existing format path unchanged. A ResultSubFrame gives that window's statistics in StatsFormatter.TXT, matching the no-argument default. Anything else, null included, still throws NoSuchMethodException.

The two-argument form getStatisticalData(Object _frame, Object _format) is new, so it has no such conflict. It requires a ResultSubFrame and a String. It parses the format with StatsFormatter.fromString and uses the same catch and the same "ERROR: Invalid format \"...\"!" text as the other overloads. For a null handle I follow saveData(Object, Object): isInstance is false for null, so the result is NoSuchMethodException, not a special error string. That keeps the rules for handles the same across saving and statistics.

For saving together with statistics, doMeasurementSaveAndGetStatisticalDataImpl already ends with a fixed sequence. It saves through saveDataImpl, returns "ERROR: Could not save data!" if that fails, and otherwise formats the statistics. I move that tail into a shared saveDataAndGetStatisticalDataImpl(frame, filepath, formatter). The measuring variant then calls it, and the new public saveDataAndGetStatisticalData(frame, filepath) and saveDataAndGetStatisticalData(frame, filepath, format) call it too. I considered having scripts just call saveData and then getStatisticalData. The combined call exists for measurements already, though, and giving window handles the same shape is cheaper than teaching scripts a second pattern. The comment above that tail, "If saving fails, no statistics are returned…", stays true, because the shared routine keeps that order.

The shared routine checks frame.CLOSING before it saves. saveData returns false for a closing frame, and saveDataImpl, if called directly, would try the save anyway. Checking first gives the clearer "ERROR: Measurement window is closing!" rather than a save attempt followed by the generic save error. The format is parsed before the save in the three-argument form, so an invalid format writes no file. For the measuring variant the frame has just been produced and is almost certainly not closing, so the extra check changes nothing there in practice.

I also add two small handle helpers that scripts need to use the rest sensibly. getCurrentWindow returns Main.result_frame, so a script can take a handle to the latest window without measuring again through doMeasurementAndGetWindow. isWindowOpen(Object) returns false for null, which covers both "no window" and a failed doMeasurementAndGetWindow. For a ResultSubFrame it returns !CLOSING, and for any other type it throws NoSuchMethodException. Neither helper stores state; both only read fields the file already reads.

Hardening getStatisticalDataImpl changes behaviour that existing callers can notice, so the task names it. With the new routine, a closing frame returns "ERROR: Measurement window is closing!". A null or short statistics array returns "ERROR: No statistical data in measurement window!". This reaches getStatisticalData() and getStatisticalData(format) when Main.result_frame happens to be closing. Today those calls would still format the numbers. Returning the error string is more honest, since the window is going away. Every other result of those calls stays the same: the "No measurement window!" check, the invalid-format text, and the order of parsing before the frame check.

Here is one example. A script calls w = doMeasurementAndGetWindow(), then another measurement, then getStatisticalData(w). Today the one-argument overload sees a non-String and throws NoSuchMethodException, so the call fails. After the change, the ResultSubFrame branch runs and returns StatsFormatter.TXT applied to w's own four values, not those of the second window. getStatisticalData(w, f), where f is a format name fromString accepts, returns those same values in format f. getStatisticalData(w, "nonsense") returns "ERROR: Invalid format \"nonsense\"!".

A second example is a window whose getStatisticData() returns a two-element array. Today getStatisticalData() reaches stats[2] and throws ArrayIndexOutOfBoundsException. After the change it returns "ERROR: No statistical data in measurement window!". With four or more values the output is unchanged, because the same four indices go to formatter.format in the same order.

The class javadoc should mention that windows act as handles and list which functions return or accept them. Script authors read that comment to learn the calling conventions, and it already explains the NoSuchMethodException rule. I also replace the comment in getStatisticalDataImpl that states the four-value expectation, since the code now enforces it.

Tests should cover several cases. getStatisticalData(frame) with a non-closing frame should return TXT output. getStatisticalData(frame, format) should honour the format. A null or non-frame first argument should still throw NoSuchMethodException. A closing frame should give the closing error with no save attempted. A short statistics array should give the no-data error instead of an exception. saveDataAndGetStatisticalData should not save when the format is invalid, and should return the save error when saveDataImpl returns false. The existing doMeasurementSaveAndGetStatisticalData results should be unchanged for a normal measurement, and getStatisticalData("...") should behave exactly as before for String arguments.

@@ -25,6 +25,11 @@
 /**
  * Static entry points for scripts. Arguments arrive as Object, and a wrong argument type throws
  * NoSuchMethodException instead of a ClassCastException.
+ *
+ * Measurement windows work as handles: getCurrentWindow() and doMeasurementAndGetWindow() return
+ * them, and saveData, getStatisticalData, saveDataAndGetStatisticalData and isWindowOpen accept
+ * them. A null handle is rejected with NoSuchMethodException, except by isWindowOpen, which
+ * reports it as not open.
  */
 public class RuntimeFunctionsInterface {
 
@@ -95,6 +100,20 @@
 		return ((MainFrame.MeasurementTaskResult) Main.mainframe.measure(true).get()).result_frame;
 	}
 	
+	public static ResultSubFrame getCurrentWindow() {
+	  // May be null when no measurement window exists.
+	  return Main.result_frame;
+	}
+	
+	public static Boolean isWindowOpen(Object _frame) throws java.lang.NoSuchMethodException {
+	  // A null handle (no window, or a failed doMeasurementAndGetWindow) counts as not open.
+	  if (_frame == null)
+	    return false;
+	  if (!ResultSubFrame.class.isInstance(_frame))
+	    throw new java.lang.NoSuchMethodException();
+	  return !((ResultSubFrame)_frame).CLOSING;
+	}
+	
 	public static Boolean doMeasurementAndSave(Object _filepath) throws java.lang.NoSuchMethodException, java.lang.InterruptedException, java.util.concurrent.ExecutionException {
 		if (!String.class.isInstance(_filepath)) throw new java.lang.NoSuchMethodException();
 			try {
@@ -370,15 +389,40 @@
 	    if (Main.result_frame == null)
 	      return "ERROR: No measurement window!";
 	    return getStatisticalDataImpl(formatter, Main.result_frame);
+	  } else if (_format instanceof ResultSubFrame) {
+	    // Java allows only one single-argument overload, so a window handle is accepted here too
+	    // and gives that window's statistics in the default TXT format.
+	    return getStatisticalDataImpl(StatsFormatter.TXT, (ResultSubFrame)_format);
+	  } else
+	    throw new NoSuchMethodException();
+	}
+	
+	public static String getStatisticalData(Object _frame, Object _format) throws NoSuchMethodException {
+	  // isInstance is false for null, so a null handle ends in NoSuchMethodException, as in saveData.
+	  if (_frame instanceof ResultSubFrame && _format instanceof String) {
+	    ResultSubFrame frame = (ResultSubFrame)_frame;
+	    String format = (String)_format;
+	    StatsFormatter formatter;
+	    try {
+	      formatter = StatsFormatter.fromString(format);
+	    } catch (IllegalArgumentException iae) {
+	      return "ERROR: Invalid format \"" + format + "\"!";
+	    }
+	    return getStatisticalDataImpl(formatter, frame);
 	  } else
 	    throw new NoSuchMethodException();
 	}
 	
 	static String getStatisticalDataImpl(StatsFormatter formatter, ResultSubFrame frame) {
+	  // Handles passed in by scripts may belong to a window that is closing. Like saveData, such a
+	  // window is refused.
+	  if (frame.CLOSING)
+	    return "ERROR: Measurement window is closing!";
 	  float[] stats = frame.getStatisticData();
-    // Expects getStatisticData() to return at least four values. They are passed to the formatter
-    // in index order 0 to 3.
-    return formatter.format(stats[0], stats[1], stats[2], stats[3]);
+	  // At least four values are needed. They are passed to the formatter in index order 0 to 3.
+	  if (stats == null || stats.length < 4)
+	    return "ERROR: No statistical data in measurement window!";
+	  return formatter.format(stats[0], stats[1], stats[2], stats[3]);
 	}
 	
 	public static String doMeasurementSaveAndGetStatisticalData(Object _filepath) throws NoSuchMethodException, InterruptedException, java.util.concurrent.ExecutionException {
@@ -414,8 +458,42 @@
     if (frame == null)
       return "ERROR: Could not perform measurement and get the corresponding window!";
     // If saving fails, no statistics are returned, although the measurement itself succeeded.
-    if (!saveDataImpl(frame, filepath))
-      return "ERROR: Could not save data!"; 
-    return getStatisticalDataImpl(formatter, frame);
+    return saveDataAndGetStatisticalDataImpl(frame, filepath, formatter);
+	}
+	
+	public static String saveDataAndGetStatisticalData(Object _frame, Object _filepath) throws NoSuchMethodException, InterruptedException, java.util.concurrent.ExecutionException {
+	  if (_frame instanceof ResultSubFrame && _filepath instanceof String)
+	    return saveDataAndGetStatisticalDataImpl((ResultSubFrame)_frame, (String)_filepath, StatsFormatter.TXT);
+	  else
+	    throw new NoSuchMethodException();
+	}
+	
+	public static String saveDataAndGetStatisticalData(Object _frame, Object _filepath, Object _format) throws NoSuchMethodException, InterruptedException, java.util.concurrent.ExecutionException {
+	  if (_frame instanceof ResultSubFrame && _filepath instanceof String && _format instanceof String) {
+	    ResultSubFrame frame = (ResultSubFrame)_frame;
+	    String filepath = (String)_filepath;
+	    String format = (String)_format;
+	    StatsFormatter formatter;
+	    // The format is parsed first, so an invalid format writes no file.
+	    try {
+	      formatter = StatsFormatter.fromString(format);
+	    } catch (IllegalArgumentException iae) {
+	      return "ERROR: Invalid format \"" + format + "\"!";
+	    }
+	    return saveDataAndGetStatisticalDataImpl(frame, filepath, formatter);
+	  } else
+	    throw new NoSuchMethodException();
+	}
+	
+	/**
+	 * Saves the window and then returns its statistics. If saving fails, no statistics are
+	 * returned. A closing window is neither saved nor evaluated.
+	 */
+	static String saveDataAndGetStatisticalDataImpl(ResultSubFrame frame, String filepath, StatsFormatter formatter) throws InterruptedException, java.util.concurrent.ExecutionException {
+	  if (frame.CLOSING)
+	    return "ERROR: Measurement window is closing!";
+	  if (!saveDataImpl(frame, filepath))
+	    return "ERROR: Could not save data!";
+	  return getStatisticalDataImpl(formatter, frame);
 	}
 }
